Every parameter value that goes through the request encryption comes out encrypted, with no exceptions. A caller whose receiver has to read a field before it can decrypt anything, such as a version number, must rebuild the result by hand.

Let callers say by name which parameters keep their original value, both when building the full encrypted parameters and when encrypting only a list. Those fields keep their position and still count towards the sign. Names that match nothing are ignored, while a missing set of names or a readable field without a value is refused. Existing calls must behave exactly as they do today.

The present behaviour is all or nothing. encryptValues takes only the list of pairs, and for each pair it reads the name and the value, fetches the key and hands the value's bytes to CommonUtil.encrypt. Nothing in that path looks at the name except to carry it over to the new pair. buildEncryptedParams passes its list straight to encryptValues, so it inherits the same limit and offers no way to influence it.

That is awkward when one field has to be readable on arrival, for instance a version number the receiver uses to choose how to treat the rest. Today a caller would have to build the encrypted result, find the right entry and put the original value back. Encrypting that field separately is no help, and leaving it out of the list would also leave it out of the sign, because computeSign receives the same list.

A small example shows it. Take a list holding ver with the value 3 and user with the value bob. Under the present lines both values go through CommonUtil.encrypt, so the result holds ver with the ciphertext of 3 and user with the ciphertext of bob. The sign is made from the original values joined in list order, which here is the text 3bob.

With the new option and a set containing only ver, the result holds ver with the value 3 and user with the ciphertext of bob, in the same order. The sign is still made from 3bob, because computeSign is given the untouched params list and never sees the set of names. With an empty set the outcome is what the present code gives for both entries.

I want the choice to be made by name and passed per call. A static setting configured once at init would be the other obvious route, since the class already holds static state, but different requests probably need different readable fields, and a global setting would silently affect calls that never asked for it. A flag on each pair would need a pair type of our own, while callers already build ordinary NameValuePair objects.

The existing signatures have to stay. A protocol class calls buildEncryptedParams with a list and "uks" and then calls toList() on what it gets back, and that must keep compiling and keep giving the same thing. So the two-argument form stays and delegates with Collections.emptySet(), and the one-argument encryptValues does the same. I write the type argument explicitly as Collections.<String>emptySet(), because older Java language levels do not infer it in an argument position.

The initialisation check needs a little care. In both methods the check on appContext moves with the body into the longer form, so the short forms still reach it as the first thing that happens and throw the same IllegalStateException with the same text. The refusal of a null set comes after that check in encryptValues, so an uninitialised class is still reported as such first. buildEncryptedParams needs no null check of its own, as it calls encryptValues before it computes the sign.

A null set could be read as an empty one, but I prefer to refuse it with a NullPointerException, in the way the class already words its argument errors. Someone who calls the longer form means to name fields, and quietly encrypting everything would leave the receiver with a field it cannot read. For callers with nothing to name, the shorter form is there. A null params list is a different matter: encryptValues keeps returning null for it, as its comment says.

Null values need a decision too. On the encrypted path a null value fails at value.getBytes(). If the readable path simply copied the pair, a null would slip through, and the field would be sent without a value although it takes part in the sign. I refuse it there as well, with a message that includes the parameter name, so that listing a field as readable does not loosen what the method accepts.

Matching is by plain equality through the set's contains, so case matters, provided the caller uses an ordinary set. If a name occurs several times in the list, each occurrence stays readable. If a name in the set matches no parameter, nothing happens, which suits a caller keeping one fixed set for several requests. The cost is that a misspelt name leaves the intended field encrypted, so the comment on encryptValues states the rule.

The receiver has to know which fields arrive readable. These lines set only the value type, the parameter list and the sign on the result, and I do not want to add a marker or alter the meaning of the value type, since a server probably depends on both. The names therefore have to be agreed beforehand, and the comment on the new form says so. The comment at the top also needs a correction, because it says each value is encrypted, and its phrase about plain values would now be ambiguous, so I call them original values there.

A test should pin down the ver and user example: the first entry keeps 3, the second differs from bob, and the order is unchanged. It should check that computing the result with and without the set feeds the same list to the sign, and that an empty set matches the short form. It should also cover a name that matches nothing, a repeated name, a null set, and a null value in a readable field. The encryption depends on a native library and an application context, so this probably has to run on a device or with those parts replaced, which still has to be checked.

@@ -2,9 +2,10 @@
  * Encrypts request parameters with a key obtained through CryptoHelper, after a one-time init that
  * stores the application context and an API key from a native method. init must run first: every
  * public method, and computeSign, throws IllegalStateException while appContext is null.
- * buildEncryptedParams combines encryptValues, which encrypts each value under its unchanged name,
- * with computeSign, which joins the plain values in list order, digests them and encrypts the
- * digest. buildKxParam encrypts a prefixed string under apiKey instead of the CryptoHelper key.
+ * buildEncryptedParams combines encryptValues, which encrypts each value under its unchanged name
+ * unless the caller lists that name as plain, with computeSign, which joins the original values of
+ * all parameters, listed as plain or not, in list order, digests them and encrypts the digest.
+ * buildKxParam encrypts a prefixed string under apiKey instead of the CryptoHelper key.
  */
 package com.privilin.loginplugin.encrypt.util;
 
@@ -15,8 +16,10 @@
 import com.privilin.payPlugin.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,12 +53,28 @@
      */
     public static EncryptedParams buildEncryptedParams(List<NameValuePair> params, String valueType)
     {
+        return buildEncryptedParams(params, valueType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but every parameter whose name is in plainNames keeps its original value, for
+     * fields that the receiver has to read before it can decrypt anything. The sign still covers
+     * all parameters.
+     *
+     * The names are not recorded in the result, so the receiver has to know beforehand which
+     * fields arrive unencrypted. See encryptValues for how the names are matched.
+     */
+    public static EncryptedParams buildEncryptedParams(List<NameValuePair> params, String valueType,
+            Set<String> plainNames)
+    {
         if (appContext == null)
             throw new IllegalStateException("can not encode string, please init PubuEngypt first!");
 
         EncryptedParams encryptedParams = new EncryptedParams();
         encryptedParams.valueType = valueType;
-        encryptedParams.params = encryptValues(params);
+        encryptedParams.params = encryptValues(params, plainNames);
+        // computeSign gets the whole list, so plain parameters are signed like all the others and
+        // the signed text does not depend on plainNames.
         encryptedParams.encryptedSign = computeSign(params);
         return encryptedParams;
     }
@@ -74,8 +93,23 @@
 
     public static List<NameValuePair> encryptValues(List<NameValuePair> params)
     {
+        return encryptValues(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts all values except those of the parameters named in plainNames, which are copied
+     * as they are. The order of the list is kept.
+     *
+     * Names are compared exactly, including case, and a name that occurs more than once in params
+     * stays plain each time. A name that matches no parameter is ignored. Pass an empty set, not
+     * null, to encrypt everything.
+     */
+    public static List<NameValuePair> encryptValues(List<NameValuePair> params, Set<String> plainNames)
+    {
         if (appContext == null)
             throw new IllegalStateException("can not encode string, please init PubuEngypt first!");
+        if (plainNames == null)
+            throw new NullPointerException("can not encrypt params, param plainNames is null!");
         // Returns null, not an empty list, when params is null; an empty list gives an empty
         // result.
         List<NameValuePair> encryptedList = null;
@@ -88,10 +122,19 @@
                 NameValuePair pair = iterator.next();
                 String name = pair.getName();
                 String value = pair.getValue();
+                if (plainNames.contains(name))
+                {
+                    // A null value is refused here as well, so that listing a name as plain does
+                    // not let a parameter through that would fail when encrypted.
+                    if (value == null)
+                        throw new NullPointerException("can not keep param plain, value is null: " + name);
+                    encryptedList.add(new BasicNameValuePair(name, value));
+                    continue;
+                }
                 if (appContext == null)
                     throw new IllegalStateException("can not encode string, please init PubuEngypt first!");
                 CryptoHelper.getInstance();
-                // Each value is encrypted on its own with the same key, and getBytes uses the
+                // Each other value is encrypted on its own with the same key, and getBytes uses the
                 // platform default charset. A null value fails here.
                 String encryptedValue = CommonUtil.encrypt(CryptoHelper.getKey(appContext).getBytes(), value.getBytes());
                 BasicNameValuePair encryptedPair = new BasicNameValuePair(name, encryptedValue);
